The consultation list always opens on the "全部" tab. Any screen or notification that wants to show the user's ongoing or completed consultations has to land them on the full list, and the user then has to switch tabs by hand. Callers should be able to say which consult type (0 all, 1 ongoing, 2 completed) the list starts on. Launching with no preference, or with a type that has no tab, must keep opening on "全部" as it does today. A ready-made way to start the screen on a given tab should come with it.

Today initData builds three MyConsultationListFragment instances and gives them consult types 0, 1 and 2 as bare literals. It adds them to `fragments` in that order and hands them, with the titles "全部", "进行中" and "已完成", to `tlMyConsultationList.setViewPager`. Nothing afterwards touches the pager's position, so the ViewPager stays on item 0 and every launch shows the unfiltered tab. The activity never reads its launching intent, so a caller has no way to express a preference even if it has one.

The need follows from what the screen is for. The tabs are filters over one list keyed by consult type, and a caller that knows it is interested in ongoing consultations already knows the type it wants. The natural thing for it to pass is that consult type, not a tab index. The type is the value the fragments are built around and the file's own comments treat as what tells the tabs apart.

I want one table of consult types in tab order, TAB_CONSULT_TYPES = {0, 1, 2}. initData uses it when configuring the three fragments, and a small lookup uses it to turn a requested type into a pager position. The fragments get TAB_CONSULT_TYPES[0], [1] and [2] in place of the literals, so the types the tabs are built with and the types the lookup searches cannot drift apart. The existing comment that 0 is the unfiltered tab stays true, because index 0 of the table holds 0. I considered passing a raw tab index in the extra instead. That would tie callers to the current tab order, and the file already warns that the fragment order and the title order must match. I would rather not add a third thing for callers to keep in step.

The request travels as an int extra under a public constant, EXTRA_CONSULT_TYPE, documented next to the table with its meaning and fallback. I also want a static helper, startAtConsultType(Context, int), that builds the intent and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. That needs imports for Context, Intent and Activity. I avoid calling the helper plain `start`, since the test code already uses a `start` of its own and BaseActivity may well have something by that name. A distinct name keeps things unambiguous.

Selecting the tab happens right after setViewPager with vpMyConsultationList.setCurrentItem(getInitialTabIndex(), false). The false skips the scroll animation, so the screen simply opens on the right page. Driving the ViewPager rather than the tab strip is deliberate: setViewPager probably registers the strip as a page-change listener, so the indicator should follow the pager. The lookup reads getIntent() and guards against a null intent. It defaults the extra to TAB_CONSULT_TYPES[0] and returns the index of the first matching type, or 0 when nothing matches.

For examples: an intent carrying EXTRA_CONSULT_TYPE = 1 today opens on index 0, "全部", because the extra is never read. With the new lines the lookup finds 1 at index 1, and the pager opens on "进行中", whose fragment has consult type 1. An intent carrying 5 matches nothing, and the result is index 0, the same "全部" tab as now. A launch with no extra, which is how the doctor test starts the activity, defaults to type 0, resolves to index 0, and behaves exactly as before.

There are edge cases. Negative or unknown types fall back to the first tab rather than throwing, which matches the "missing or unknown" wording in the constant's comment. On recreation after a configuration change, initData probably runs again from onCreate and selects the intent's tab, but the ViewPager's own saved state is probably restored later in the lifecycle. If so, a tab the user switched to by hand should survive rotation. That ordering depends on BaseActivity and still has to be checked. If it calls initData later than I expect, the worst case is snapping back to the requested tab.

Nothing else in the file has to move. createContentView still binds both views before initData uses them, the titles and fragment order are untouched, and the existing test's plain launch keeps seeing item 0. The ButterKnife binding class only refers to the two bound fields, which keep their names.

A test should pin down three things. A launch with no extra lands on item 0. A launch with EXTRA_CONSULT_TYPE set to 2 lands on item 2, whose title is "已完成". A launch with an out-of-range type such as 7 falls back to item 0. It would also be worth asserting that the helper's intent carries the type under EXTRA_CONSULT_TYPE and targets this activity.

@@ -5,6 +5,9 @@
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,17 @@
  * 我的会诊列表
  */
 public class MyConsultationListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the consult type whose tab is shown first: 0 all, 1 ongoing,
+     * 2 completed. Missing or unknown values fall back to the all tab.
+     */
+    public static final String EXTRA_CONSULT_TYPE = "extra_consult_type";
+
+    /**
+     * Consult type of each tab, in tab order.
+     */
+    private static final int[] TAB_CONSULT_TYPES = {0, 1, 2};
 
     @BindView(R.id.tl_my_consultation_list)
     SlidingTabLayout tlMyConsultationList;
@@ -48,6 +62,18 @@
         return getString(R.string.my_consult);
     }
 
+    /**
+     * Opens the list with the tab for the given consult type selected.
+     */
+    public static void startAtConsultType(Context context, int consultType) {
+        Intent intent = new Intent(context, MyConsultationListActivity.class);
+        intent.putExtra(EXTRA_CONSULT_TYPE, consultType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View createContentView() {
         View view = View.inflate(App.getAppContext(), R.layout.activity_my_consultation_list, null);
@@ -62,18 +88,36 @@
         allFragment = new MyConsultationListFragment();
         // The consult type is the only thing that tells the fragments apart; 0 is the unfiltered
         // tab.
-        allFragment.setConsultType(0);
+        allFragment.setConsultType(TAB_CONSULT_TYPES[0]);
         //进行中
         ongoingFragment = new MyConsultationListFragment();
-        ongoingFragment.setConsultType(1);
+        ongoingFragment.setConsultType(TAB_CONSULT_TYPES[1]);
         //已完成
         completedFragment = new MyConsultationListFragment();
-        completedFragment.setConsultType(2);
+        completedFragment.setConsultType(TAB_CONSULT_TYPES[2]);
         fragments.add(allFragment);
         fragments.add(ongoingFragment);
         fragments.add(completedFragment);
         // Titles and fragments are paired by index, so "进行中" at index 1 goes with ongoingFragment
         // (type 1).
         tlMyConsultationList.setViewPager(vpMyConsultationList, new String[]{"全部", "进行中", "已完成"}, this, fragments);
+        vpMyConsultationList.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Maps the consult type asked for in the launching intent to its tab position.
+     */
+    private int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int consultType = intent.getIntExtra(EXTRA_CONSULT_TYPE, TAB_CONSULT_TYPES[0]);
+        for (int i = 0; i < TAB_CONSULT_TYPES.length; i++) {
+            if (TAB_CONSULT_TYPES[i] == consultType) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
